The contacts accessor can fail for reasons that have nothing to do with contacts. The SDK level is read only for a log line, yet a build whose SDK string is not a plain number makes the first lookup throw a NumberFormatException. Also, if the implementation class cannot be linked or initialised on a device, a raw Error escapes, even though the code promises an IllegalStateException. The first lookup should survive an odd SDK string and fail only in the documented way, so callers have one failure to expect.

getInstance does two things on its first call. It turns Build.VERSION.SDK into an int with Integer.parseInt, and it loads ContactAccessorSdk5 by name inside a try that catches Exception. The comment above the parse already says the number feeds nothing but the EPLog.i line, because the same class is loaded at every level. Still, parseInt throws NumberFormatException for anything that is not a plain decimal, and that exception escapes getInstance before the class is even looked at. With an SDK string of "5", the log reads "instatiating for SDK 5" and loading goes ahead. With an empty string, surrounding whitespace, or a vendor value that is not numeric, the caller gets a NumberFormatException and no accessor. A null would fail the same way. Such builds are probably rare, but a value that is only logged should not be able to cost the app its contacts access.

The second gap is in the catch. The comment claims that a missing class or a failing constructor becomes an IllegalStateException, "so getInstance never returns null". A missing class does give ClassNotFoundException, which is caught. But linking or initialising the class can throw NoClassDefFoundError, VerifyError or ExceptionInInitializerError. All of these are Errors, not Exceptions, and they pass straight through catch (Exception e). On a device whose framework lacks something ContactAccessorSdk5 refers to, callers such as GroupManager or MediaWatchdogService would see a linkage error and not the exception the comment promises.

For the parse, I want a small private static helper that takes the SDK string and returns its integer value, or -1 when the string is null or does not parse. I trim the string first so stray whitespace does not count as garbage. I considered catching NumberFormatException inline in getInstance, but that method is about choosing and loading the implementation, and a helper keeps it readable. It also gives a single place to test. getInstance then logs exactly as today when the level parses. When it does not, it logs the raw string as "unrecognised" and carries on, because the level changes nothing about which class is loaded. I keep the existing spelling "instatiating" so the log line for a normal device is unchanged.

I do not want to use the parsed level to refuse loading below SDK 5. The class doc says only the ContactsContract implementation exists, but today no level check is made, and adding one would turn devices that might currently load into a new failure. Nothing in this task asks for that.

For the catch, I add a second clause for LinkageError and wrap it in an IllegalStateException, naming className in the message so the cause is readable from a stack trace alone. I catch LinkageError and not Throwable on purpose: OutOfMemoryError and other VM errors should keep propagating untouched. Exceptions are still wrapped exactly as now, with the same constructor, so their cause and message do not change. The comment on the try has to name the new case, since otherwise it would list only the missing class and the failing constructor.

When loading fails in either clause, sInstance stays null because the assignment never runs. So the next getInstance call tries again rather than returning a half-made object. The file header only describes the success path. I add a sentence there saying that failure means an IllegalStateException and no cached instance, since that is now the whole contract callers can rely on.

What callers see changes in only two cases. A non-numeric SDK string now yields a working accessor instead of a NumberFormatException, and a linkage failure now surfaces as IllegalStateException instead of a bare Error. Every normal device takes the same path as before and logs the same text.

A test should pin down the helper's values: "5" gives 5, " 7 " gives 7, and "", "abc" and null each give -1. A second case should show that getInstance wraps a linkage failure in IllegalStateException. That is hard to stage with a real class, so it probably has to be checked by hand, or by pointing the loader at a class whose static initialiser throws. After a failed call, a second call should try loading again rather than return null.

@@ -2,7 +2,8 @@
  * Chooses the contacts-provider binding at run time. Public fields carry the column and URI names
  * that callers build their queries from, and abstract methods cover the lookups and writes.
  * getInstance loads one implementation by class name on its first call and hands back that same
- * object on every later call.
+ * object on every later call. If loading fails it throws IllegalStateException and keeps no
+ * instance, so a later call tries again.
  */
 package com.zallalix.ringo;
 
@@ -28,21 +29,46 @@
 	public static ContactAccessor getInstance() {
 		if (sInstance == null) {
 			// The SDK level is parsed only for the log line; the same class is loaded on every
-			// level.
-			int sdkVersion = Integer.parseInt(Build.VERSION.SDK);
-			EPLog.i(TAG, "instatiating for SDK " + String.valueOf(sdkVersion));
+			// level, so a level that does not parse is logged as it stands rather than failing.
+			String sdk = Build.VERSION.SDK;
+			int sdkVersion = parseSdkLevel(sdk);
+			if (sdkVersion < 0) {
+				EPLog.i(TAG, "instatiating for unrecognised SDK \"" + sdk + "\"");
+			} else {
+				EPLog.i(TAG, "instatiating for SDK " + String.valueOf(sdkVersion));
+			}
 			// Loaded by class name, as SmsAccessor and FlashControl load theirs.
 			String className = "com.zallalix.ringo.ContactAccessorSdk5";
 			try {
-				// A missing class or a failing constructor becomes an IllegalStateException, so
-				// getInstance never returns null.
+				// A missing class, a failing constructor or a class that cannot be linked on this
+				// device becomes an IllegalStateException, so getInstance never returns null.
 				Class<? extends ContactAccessor> clazz = Class.forName(className).asSubclass(ContactAccessor.class);
 				sInstance = clazz.newInstance();
 			} catch (Exception e) {
 				throw new IllegalStateException(e);
+			} catch (LinkageError e) {
+				// NoClassDefFoundError, VerifyError and ExceptionInInitializerError are Errors,
+				// not Exceptions, and would otherwise escape past the catch above.
+				throw new IllegalStateException("cannot load " + className, e);
 			}
 		}
 		return sInstance;
+	}
+
+	/**
+	 * The SDK level as a number, for logging only. Some builds carry a level string that is not
+	 * a plain integer, or none at all; those give -1 instead of failing, since the same
+	 * implementation is loaded whatever the level.
+	 */
+	private static int parseSdkLevel(String sdk) {
+		if (sdk == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(sdk.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	/**
